A car sheet listens for the "show the icon again" event (303) only from the moment its data is set until it is first detached. If the same sheet is removed and added back, it never listens again, so an icon hidden by a click stays invisible for good. Setting data twice also stacks duplicate listeners. The sheet should listen for exactly as long as it is attached.

Today `setData` subscribes to `RxBus` for event 303 and stores the result in `iconSubscription`. `onDetachedFromWindow` unsubscribes it. Subscribing and unsubscribing therefore happen in different lifecycles. The subscription is tied to a data call, while its end is tied to the window. Once a sheet is detached, nothing subscribes again unless `setData` happens to run a second time. The icon click handler sets the icon to `INVISIBLE` and posts 304, and it relies on a later 303 to undo that. So a sheet that is detached and re-attached, for example by a pager or list that removes and re-adds the same view, hides its icon on the next click and never shows it again. There are two more problems. A second `setData` call overwrites `iconSubscription` without unsubscribing the first one, which leaks a listener. A sheet that is created and given data but never attached keeps its subscription forever, because no detach ever comes.

The fix is to subscribe in `onAttachedToWindow` and keep the unsubscribe in `onDetachedFromWindow`, so the two are symmetric. One obvious alternative is to unsubscribe the old subscription at the top of `setData` before subscribing again. That fixes the stacking, but it still leaves a re-attached sheet deaf until someone calls `setData`. Tying the subscription to the window is what the detach code already assumes. In the banner, a fresh `MainSheet` gets `setData` right after construction and is presumably added to its container afterwards. With the new code that sheet subscribes when it is added, which is where it would have been listening anyway.

The 303 handler currently uses the `icon` field, and that field is only assigned inside `setData`. If attach could come before `setData`, the handler could hit a null field. To avoid that, the handler uses `binding.sheetTitleIcon` directly. The binding is created in `init`, and `icon` refers to the same view. Making that view visible before any data is bound does no harm. In `onDetachedFromWindow` I also set `iconSubscription` to null after unsubscribing. The attach code checks for a null or already-unsubscribed subscription, so a repeated attach callback cannot create a second listener. The detach comment needs a small addition to say that attach subscribes again. The icon click comment, which says that event 303 shows the icon again, is still accurate while the view is attached.

Here is a walk through one sequence. A sheet gets `setData`, is attached, detached, and attached again, and then the user taps the icon. Under the present code the icon becomes `INVISIBLE`, 304 is posted, and the later 303 reaches no subscriber from this sheet, so the icon stays hidden. Under the new code the second attach subscribes again, and the 303 sets the icon back to `VISIBLE`. In a second case, `setData` is called twice on an attached sheet. Today that leaves two live subscriptions, and only the second is ended on detach. Under the new code `setData` creates none, and exactly one exists until detach.

A test should attach a sheet, detach it, re-attach it, post 303 after hiding the icon, and check that the icon is visible. It should also check that after detach the subscription is unsubscribed and no handler runs.

@@ -71,12 +71,6 @@
         binding.sheetAppointment.setOnClickListener(v -> RxBus.getDefault().post(carBean));
         binding.close.setOnClickListener(v -> RxBus.getDefault().post(202, "123456"));
 
-        // Event 303 makes the icon visible again after a click has hidden it; the subscription is
-        // kept so it can be ended on detach.
-        iconSubscription = RxBus.getDefault().toObservable(303, String.class).subscribe(s -> {
-            icon.setVisibility(VISIBLE);
-        }, throwable -> throwable.printStackTrace());
-
         Glide.with(mContext)
                 .load(RetroUtil.url("http://203.0.113.1/" + carBean.getImg_path()))
                 .centerCrop()
@@ -108,11 +102,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Event 303 makes the icon visible again after a click has hidden it. The subscription
+        // lives from attach to detach, so a sheet that is removed and added again keeps listening,
+        // and repeated setData calls do not stack up listeners.
+        if (iconSubscription == null || iconSubscription.isUnsubscribed()) {
+            iconSubscription = RxBus.getDefault().toObservable(303, String.class).subscribe(s -> {
+                binding.sheetTitleIcon.setVisibility(VISIBLE);
+            }, throwable -> throwable.printStackTrace());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unsubscribed before super so a later 303 event no longer touches the icon of a detached
-        // view.
+        // view; onAttachedToWindow subscribes again if the view is attached once more.
         if (iconSubscription != null) {
             iconSubscription.unsubscribe();
+            iconSubscription = null;
         }
         super.onDetachedFromWindow();
     }
